The start screen tests leave some of its behaviour unchecked. When an older stored version is updated, the test only checks that some scanner settings were written, not that they are the first-start defaults. The version tests use only two-part versions, so it is untested whether a stored version with a third part, such as "0.9.9" or "1.0.1", is compared by its numbers. The locale test shows that German hides the other-products button, but nothing shows that other locales still display it. Each of these gaps should be covered, without loosening any existing check.

The test class launches the app through startApp and then reads back what the start screen stored, using a ScanRepository built on the same Robolectric application. The first test checks the default ScannerSettings inline. The heuristic, spy-app and antitheft switches must be on and the malware scan must be off. aStoredOlderVersionIsUpdated saves "0.9", starts the app and then only calls assertNotNull on the settings. Its comment says the update writes settings "as on a first start", but the test would pass even if the update wrote settings with every switch off.

To tighten that, I move the inline default checks from the first test into a private static assertDefaultSettings helper. It takes the settings, asserts they are not null and then runs the same assertTrue and assertEquals(false, ...) lines as before. The first test calls it with repository.getScannerSettings(app()), so its checks stay exactly the same. The older-version test calls it in place of the bare assertNotNull. That check is now stricter: null still fails, and settings that differ from the defaults now fail as well. Sharing one helper keeps the definition of "defaults" in a single place. Copying the three assertions into each test would let them drift apart.

The version tests only use "0.9", "1.0", "2.0", "1" and "beta". The "1" case probably means a missing part counts as zero, since the test says "1" compares as equal to "1.0". Nothing checks the other direction, where the stored version has more parts than "1.0". A comparison that only looks at the common parts would wrongly treat "1.0.1" as equal to "1.0". A plain string comparison would get other three-part cases wrong. So I add two cases.

The first case, aStoredOlderVersionWithMorePartsIsUpdated, saves "0.9.9". Its first part, 0, is below 1, so the start should store "1.0" and write the defaults. The second case, aLongerNewerVersionIsKept, saves "1.0.1". It matches "1.0" in its first two parts and has an extra 1, so it is probably newer. The start should then leave "1.0.1" stored and write no settings, and the settings read back as null. That mirrors aStoredNewerVersionIsKept for "2.0".

Two concrete examples. With "0.9" stored, today the test passes as long as any settings object exists. With the new check, it passes only if heuristics, spy apps and antitheft are true and the malware scan is false. With "1.0.1" stored there is no test today. The new test expects getVersion to return "1.0.1" and getScannerSettings to return null.

The locale test runs only under the "de-rDE" qualifier and asserts View.GONE. A visibility rule that hid the button everywhere would still pass it. The first test clicks the button in the default locale, but performClick probably works on a GONE view too, so that click proves nothing about visibility. I add otherProductsIsShownInOtherLocales with @Config(qualifiers = "en-rUS"), which asserts View.VISIBLE on the same view. Together with the German test, this pins the rule from both sides. I do not add other German-speaking regions. How the activity decides on "German-speaking" still has to be checked, and an assertion for those regions would only guess at it.

The header comment names the cases the class covers, so I extend it. It now says that an older version with more parts is still updated and a longer newer one is kept, and that an English locale shows the button. The older-version comment changes from "writes settings" to "writes the default settings", because that is now what the test checks.

No import changes are needed. ScannerSettings stays imported and is used by the helper's parameter. assertNotNull is still used by the helper and the first test. Config and View are already imported for the German test. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch the app as the launcher does and check what the start screen
  * stores through ScanRepository, which depends on the version already saved. With no saved version
- * or an older one, "1.0" is saved along with the default scanner settings. With an equal or newer
- * one, nothing new is written, so the scanner settings read back as null. The first test also
- * follows each menu button to its screen, the help link and exit, and the last test checks that a
- * German locale hides the other-products button.
+ * or an older one, even one with more parts, "1.0" is saved along with the default scanner
+ * settings. With an equal or newer one, including a longer one, nothing new is written, so the
+ * scanner settings read back as null. The first test also follows each menu button to its screen,
+ * the help link and exit, and the last tests check that a German locale hides the other-products
+ * button while an English one shows it.
  */
 package net.cydezo.privacyscanner.activities;
 
@@ -43,10 +44,7 @@
 		StartActivity start = startApp();
 
 		assertEquals("1.0", repository.getUpdateSettings().getVersion());
-		ScannerSettings settings = repository.getScannerSettings(app());
-		// On a first start the three heuristic, spy-app and antitheft switches default to on.
-		assertTrue(settings.isUseHeuristics() && settings.isIncludeSpyApps() && settings.isIncludeAntitheft());
-		assertEquals(false, settings.isIncludeMalwareScan());
+		assertDefaultSettings(repository.getScannerSettings(app()));
 
 		assertNotNull(open(start, R.id.main_start_scan_button, ScannerActivity.class));
 		// Lets the scanner screen's background work and its dialogs end before the start screen is
@@ -69,11 +67,20 @@
 	@Test
 	public void aStoredOlderVersionIsUpdated() {
 		// "0.9" is lower than "1.0", so the start overwrites the version and, as on a first start,
-		// writes settings.
+		// writes the default settings.
 		repository.saveUpdateVersion("0.9");
 		startApp();
 		assertEquals("1.0", repository.getUpdateSettings().getVersion());
-		assertNotNull(repository.getScannerSettings(app()));
+		assertDefaultSettings(repository.getScannerSettings(app()));
+	}
+
+	@Test
+	public void aStoredOlderVersionWithMorePartsIsUpdated() {
+		// "0.9.9" is lower than "1.0" by its first part, however many parts follow.
+		repository.saveUpdateVersion("0.9.9");
+		startApp();
+		assertEquals("1.0", repository.getUpdateSettings().getVersion());
+		assertDefaultSettings(repository.getScannerSettings(app()));
 	}
 
 	@Test
@@ -95,6 +102,15 @@
 	}
 
 	@Test
+	public void aLongerNewerVersionIsKept() {
+		// "1.0.1" matches "1.0" in its first two parts, so its extra part makes it newer.
+		repository.saveUpdateVersion("1.0.1");
+		startApp();
+		assertEquals("1.0.1", repository.getUpdateSettings().getVersion());
+		assertNull(repository.getScannerSettings(app()));
+	}
+
+	@Test
 	public void aStoredVersionWithFewerOrNonNumericPartsLetsTheStartFinish() {
 		repository.saveUpdateVersion("1");
 		startApp();
@@ -112,4 +128,20 @@
 	public void otherProductsIsHiddenInGermanSpeakingLocales() {
 		assertEquals(View.GONE, startApp().findViewById(R.id.main_otherproducts_button).getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void otherProductsIsShownInOtherLocales() {
+		assertEquals(View.VISIBLE, startApp().findViewById(R.id.main_otherproducts_button).getVisibility());
+	}
+
+	/**
+	 * Checks the scanner settings that a first start or an update writes.
+	 */
+	private static void assertDefaultSettings(ScannerSettings settings) {
+		assertNotNull(settings);
+		// On a first start the three heuristic, spy-app and antitheft switches default to on.
+		assertTrue(settings.isUseHeuristics() && settings.isIncludeSpyApps() && settings.isIncludeAntitheft());
+		assertEquals(false, settings.isIncludeMalwareScan());
+	}
 }
